The document list adapter says nothing when something goes wrong. A row whose document has no priority or status crashes the bind without saying which document caused it. Taps that arrive after a row has left the layout are passed on with a position of -1 without any trace. When no listener is set, taps are dropped without a word. The star tap sends the position the row was bound at, and nothing shows when the row has moved since.

We want logcat output that covers these cases, so list problems can be traced to a row and a document. What each tap or bind does must stay as it is.

The adapter binds each DocumentModel into a row and forwards taps to a Listener. It does all of this with no logging at all. When a bind or a tap goes wrong, logcat has at best a bare stack trace and at worst nothing.

The clearest crash point is near the end of onBindViewHolder. It calls `model.getDocument().getPriority().intValue()` and `model.getStatus().intValue()` directly. If the server sends a document without a priority or a status, the bind throws a NullPointerException. The trace names the line but not the document, so nobody can tell which record in the list is bad. The same holds one step earlier when `model.getDocument()` is null, and when the model itself is null. The nested file adapter also gets `getArrFile()` unchecked. Whether that adapter copes with a null list probably still has to be checked, so a warning there is worth having.

I do not want to change what the bind does here. Falling back to blank labels would hide bad data, and that decision belongs to a separate task. So right after `DocumentModel model = data.get(position);` I add one diagnostic block. It logs an error for a null model, for a model with no document, and for a null priority or status. For the two fields it names the document's sid and the position. A null attachment list gets a warning. The bind then carries on exactly as before, so a bad record still fails where it fails today, but logcat now holds a line such as "null priority for document 123/QD at position 4" just before the trace.

The second gap is in the tap handlers. They read `holder.getLayoutPosition()` when the event fires, which is right for a row that is still laid out. That call can also return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. The forwarding helpers pass that -1 straight to the listener. The screen then most likely does `data.get(-1)`. The helpers also silently drop the event when the listener is null.

I add one private helper that every forwarding helper calls first. It warns on NO_POSITION, warns when there is no listener, and otherwise writes a debug line with the event name and position. Putting the check in one helper keeps the four forwarding methods the same shape and the messages the same form. The forwarding itself does not change. A -1 is still passed on, because refusing it would change what the screen receives, and that belongs to its own task. I also update the doc comment above the helpers so it says they log as well as forward.

The star button is a special case. Its first listener is overwritten by a second one. That second listener calls cmdUpdateMark with the `position` captured at bind time, not the current layout position. After a full notifyDataSetChanged every row is rebound, so the two agree. But if rows ever shift through finer notifications without a rebind, the star marks the wrong document. I read `holder.getLayoutPosition()` inside that click. When it differs from the bound position, I log a warning naming both and saying which one is being forwarded. For example, a row bound at 3 that now sits at 2 logs "row bound at 3 is now at 2, forwarding bound position 3", and the listener still gets 3. When the two are equal, nothing extra is written. The star path bypasses the shared helper, so it also gets its own warning when the listener is null.

updateData swaps the list and redraws everything. I log the row count before and after. I take the old count from getItemCount before the field is replaced and the new count after, so a null list shows as 0 with a "(null list)" suffix. Replacing a 20-row list with an empty one gives "updateData: 20 -> 0 rows". Passing null gives "updateData: 20 -> 0 rows (null list)". Refreshes that empty the list, or fail to, become easy to spot. The caller's use of updateData and of the four-argument constructor is unaffected.

All of this needs android.util.Log, imported beside the other android imports, and a TAG constant equal to the class name, following the usual Android pattern. I add no third-party logger, since none is in use here. Error level is for data that is about to crash a bind, warn for dropped or suspicious events, and debug for routine taps, so in the normal case logcat holds only debug lines.

A test should pin down three things. A model with a null priority still throws from onBindViewHolder exactly as now, after an error line naming its sid and position. A tap on a holder whose layout position is NO_POSITION still reaches the listener with -1, after a warning line. The star click still passes the bound position with a null view whether or not the positions differ. With a null listener, no callback is invoked and a warning line appears.

@@ -8,6 +8,7 @@
 package vn.alleren.ioffice.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import vn.alleren.ioffice.util.DateUtils;
 
 public class VanBanRecyclerAdapter extends RecyclerView.Adapter<VanBanRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "VanBanRecyclerAdapter";
 
     /**
      * Handed to every nested file adapter, so a tap on a file name asks the screen to download it.
@@ -65,7 +68,9 @@
      * Keeps the caller's list reference and redraws every row.
      */
     public void updateData(List<DocumentModel> data){
+        int oldCount = getItemCount();
         this.data = data;
+        Log.d(TAG, "updateData: " + oldCount + " -> " + getItemCount() + " rows" + (data == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
     @NonNull
@@ -109,6 +114,25 @@
         });
 
         DocumentModel model = data.get(position);
+        // Diagnostics only: the bind below still fails on missing data exactly as before, but the
+        // log names the row and document first.
+        if(model == null){
+            Log.e(TAG, "onBindViewHolder: null document model at position " + position + " of " + getItemCount());
+        }
+        else if(model.getDocument() == null){
+            Log.e(TAG, "onBindViewHolder: model at position " + position + " has no document");
+        }
+        else{
+            if(model.getDocument().getPriority() == null){
+                Log.e(TAG, "onBindViewHolder: null priority for document " + model.getDocument().getSid() + " at position " + position);
+            }
+            if(model.getStatus() == null){
+                Log.e(TAG, "onBindViewHolder: null status for document " + model.getDocument().getSid() + " at position " + position);
+            }
+            if(model.getArrFile() == null){
+                Log.w(TAG, "onBindViewHolder: null attachment list for document " + model.getDocument().getSid() + " at position " + position);
+            }
+        }
         // The selection flag decides the avatar image: the check icon when selected, the document
         // icon otherwise.
         if(model.bSelected == true){
@@ -130,8 +154,15 @@
         holder.btn_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getLayoutPosition();
+                if(current != position){
+                    Log.w(TAG, "cmdUpdateMark: row bound at " + position + " is now at " + current + ", forwarding bound position " + position);
+                }
                 if(listener != null){
                     listener.cmdUpdateMark(position,null);
+                }
+                else{
+                    Log.w(TAG, "cmdUpdateMark: no listener, tap at " + position + " dropped");
                 }
             }
         });
@@ -169,24 +200,40 @@
         return data != null ? data.size() : 0;
     }
     /**
-     * These helpers forward row events to the listener and do nothing when it is null.
-     */
+     * These helpers log each row event, then forward it to the listener and do nothing when it is
+     * null.
+     */
+    private void logEvent(String event, int pos){
+        if(pos == RecyclerView.NO_POSITION){
+            Log.w(TAG, event + ": row is no longer laid out (NO_POSITION)");
+        }
+        else if(listener == null){
+            Log.w(TAG, event + ": no listener, event at " + pos + " dropped");
+        }
+        else{
+            Log.d(TAG, event + " at " + pos);
+        }
+    }
     private void cmdShowMenu(int pos, View view){
+        logEvent("cmdShowMenu", pos);
         if(listener!= null){
             listener.cmdShowMenu(pos,view);
         }
     }
     private void cmdLongCLick(int pos,View view){
+        logEvent("cmdLongCLick", pos);
         if(listener != null){
             listener.cmdLongCLick(pos,view);
         }
     }
     private void cmdUpdateFav(int pos,View view){
+        logEvent("cmdUpdateFav", pos);
         if(listener != null){
             listener.cmdUpdateFav(pos,view);
         }
     }
     private void cmdClickItem(int pos,View view){
+        logEvent("cmdClickItem", pos);
         if(listener != null){
             listener.cmdClickItem(pos,view);
         }
